Custom values 5 and 13 of an invoice vendor are only read when the XML spells them Cstom5 and Cstom13. If they arrive as Custom5 and Custom13, the spelling every other custom value uses, they are not picked up and callers cannot get at them. The vendor should take these two values under either spelling, and offer getCustom5, getCustom13 and matching setters alongside the existing accessors. The existing accessors should return the value too, whichever spelling it came in. Anything already read from the Cstom elements, or set by a caller, must come back as it does today.

The vendor class maps each XML child to a field by the exact name in its annotation. For custom values 13 and 5 those names are Cstom13 and Cstom5, without the u. The comment above them says plainly that only those exact names are read and that Custom13 and Custom5 have no fields. The comment on the neighbouring set says it skips 5 and 13 and stops at 15. So the numbering is continuous from 1 to 15, but two members of it can only come in under an odd spelling.

The cause is that gap in the mapping, not anything in the accessors. getCstom13 returns its field, and that field starts as an empty string. If the document carries Custom13, nothing assigns the field, so the caller sees an empty string and has no way to tell a blank value from one that was sent under the other name.

It can be worse than a silently lost value. Simple XML is strict by default: an element that matches no field makes the read fail, unless the root annotation or the read call relaxes that. The class declaration carries only an Element annotation, which does not relax anything. Whether the calling code reads leniently still has to be checked. Under a lenient read the value disappears, and under a strict one the vendor probably fails to parse at all. Giving both names a field settles both cases.

The obvious shortcut is to correct the two annotation names to Custom13 and Custom5. I don't want that. The code gives no hint whether the short spelling is a slip on this side or something the server really sends, and the comments treat it as deliberate. Renaming would trade one lost spelling for the other. Accepting both is the only choice that is safe whichever explanation holds.

Simple XML also has a union annotation that can bind several element names to one field. It is meant mainly for telling different types apart, and when a value is written back out the name is chosen by type. With two names for one String that choice is not something I want to lean on. Relaxing strictness on the class is no answer either: it would hide the failure and still drop the value. Two more plain optional fields, declared the same way as all the others, are easier to follow.

The new custom13 and custom5 fields default to null and not to the usual empty string, and that is on purpose. Null tells me the regular element was absent. It also matters if a vendor is ever serialized, because Simple XML leaves out an optional element whose value is null, whereas an empty string would be written as an extra empty element. A vendor that never saw the regular spelling therefore produces the same XML as before. The class comment promises empty strings for everything except the creation date, so it has to mention this second exception.

With two fields per value, something has to decide which one counts. I put that in one small private method, pickCustomValue, used for both numbers. The short spelling wins whenever it holds anything other than an empty string. Only when it is exactly empty and the regular field is not null does the regular one come back. That order keeps today's result for any vendor whose Cstom element has content, including the odd document that carries both.

Take a vendor containing Custom13 with the text EU-7 and no Cstom13. Under the present lines, assuming a lenient read, cstom13 stays an empty string and getCstom13 returns that empty string. Under the new lines custom13 holds EU-7, cstom13 is still empty, and getCstom13 returns EU-7, as does getCustom13.

Now take a vendor containing Cstom13 with the text A1. Today getCstom13 returns A1. Afterwards cstom13 is A1 and custom13 is null, so the first condition in pickCustomValue fails and A1 comes back again. If the document also had Custom13 with B2, the answer would still be A1. An empty Custom13 element is harmless: whether the library leaves the field null or gives it an empty string, the getter ends up with an empty string.

The setters need care, because a naive version would break them. Suppose a vendor is parsed with Custom13 as EU-7 and a caller then runs setCstom13 with an empty string to clear it. If the setter touched only cstom13, the getter would find it empty, fall back to EU-7, and the clearing would have no effect. So setCstom13 and setCstom5 also reset the regular field to null. After a call to either, the getter returns exactly what was passed, including an empty string, and including null, because null is not equal to an empty string and so comes straight back. The library fills the annotated fields directly, so these resets do not interfere with parsing.

I also want accessors under the regular name. Someone working through the custom values would reach for getCustom13, and today the comment in setCstom5 has to warn that setCustom5 and setCustom13 do not exist. The new getCustom13, getCustom5, setCustom13 and setCustom5 simply delegate to the Cstom versions, so there is one value per number and no chance of the two names disagreeing. The old accessors keep their names and signatures, since code elsewhere may call them.

Several comments become false and have to move with the code. The one above the Cstom fields says only those names are read, and the one on the Custom set says 5 and 13 come in through the Cstom fields. The one in setCstom5 denies the setters that now exist. The one in setCustom14 explains its place by the lack of a Custom13 field. That last one can now say that setCustom13 sits next to setCstom13, because I keep the paired accessors together and not in numeric order.

The effect on the rest of the program is small. The storage classes that copy a vendor read the address, country, state, code, key, name and approval values, none of which pass through this logic, so what gets stored does not change. A vendor rebuilt from its stored form still has nothing for 5 and 13: both fields of each pair sit at their defaults and the getters return an empty string, as the getter comment already says.

A test should parse four small vendors for each number: only the short spelling, only the regular one, both with different texts, and neither. It should expect the short text, the regular text, the short text and an empty string, through both getters. It should then parse a vendor with the regular spelling, set an empty string and then null, and check that each comes back unchanged. One strict read of a vendor containing Custom5 and Custom13 would confirm that those elements no longer count as unknown.

@@ -17,7 +17,8 @@
 
 /**
  * Simple XML reads this class from a Vendor element; every child is optional, and a missing one
- * keeps its empty-string default, or null for the creation date.
+ * keeps its empty-string default, or null for the creation date and for the Custom13 and Custom5
+ * fields, whose getters still return an empty string then.
  */
 @Element(name = "Vendor")
 public class InvoiceDetailsVendor implements IInvoiceDetailsVendor {
@@ -44,8 +45,16 @@
     @Element(name = "CreatedBy", required = false)
     private String createdBy = "";
     /**
-     * Cstom13 and Cstom5 are spelled this way in the element names, and only those exact names are
-     * read. Custom13 and Custom5 therefore have no fields of their own.
+     * Custom values 13 and 5 under the spelling the other Custom elements use. Null means that the
+     * element was absent, and a null optional field is also left out when the vendor is written.
+     */
+    @Element(name = "Custom13", required = false)
+    private String custom13 = null;
+    @Element(name = "Custom5", required = false)
+    private String custom5 = null;
+    /**
+     * Cstom13 and Cstom5 are spelled this way in the element names. They carry the same two values
+     * as Custom13 and Custom5 above, and win over them when they are not empty.
      */
     @Element(name = "Cstom13", required = false)
     private String cstom13 = "";
@@ -59,8 +68,8 @@
     @Element(name = "CtryName", required = false)
     private String ctryName = "";
     /**
-     * This Custom set skips 5 and 13, which come in through the Cstom fields above; there is no
-     * Custom beyond 15.
+     * This Custom set skips 5 and 13, which are declared above in both of their spellings; there
+     * is no Custom beyond 15.
      */
     @Element(name = "Custom1", required = false)
     private String custom1 = "";
@@ -224,14 +233,45 @@
     }
 
     /**
-     * Returns the value parsed from the Cstom13 element; a rebuild from the DAO leaves it empty.
+     * Returns custom value 13, parsed from the Cstom13 element or, when that is empty, from the
+     * Custom13 element; a rebuild from the DAO leaves it empty.
      */
     public String getCstom13() {
-        return cstom13;
-    }
-
+        return pickCustomValue(cstom13, custom13);
+    }
+
+    /**
+     * Returns custom value 5, parsed from the Cstom5 element or, when that is empty, from the
+     * Custom5 element; a rebuild from the DAO leaves it empty.
+     */
     public String getCstom5() {
-        return cstom5;
+        return pickCustomValue(cstom5, custom5);
+    }
+
+    /**
+     * Returns the same value as getCstom13, under the name the other Custom getters follow.
+     */
+    public String getCustom13() {
+        return getCstom13();
+    }
+
+    /**
+     * Returns the same value as getCstom5, under the name the other Custom getters follow.
+     */
+    public String getCustom5() {
+        return getCstom5();
+    }
+
+    /**
+     * Chooses between the two spellings of one custom value. The Cstom text wins unless it is an
+     * empty string and the Custom element was present.
+     */
+    private static String pickCustomValue(String cstomValue, String customValue) {
+        if ("".equals(cstomValue) && customValue != null) {
+            return customValue;
+        }
+        // A null can only come from a setter here, and is returned as it was set.
+        return cstomValue;
     }
 
     @Override
@@ -417,15 +457,33 @@
 
     /**
      * The setter follows the element spelling; changing the field name alone does not affect
-     * parsing because the annotation holds the XML name.
+     * parsing because the annotation holds the XML name. A value parsed from the Custom13 element
+     * is dropped, so the getters return exactly what is set here, even an empty string or null.
      */
     public void setCstom13(String cstom13) {
         this.cstom13 = cstom13;
+        this.custom13 = null;
     }
 
     public void setCstom5(String cstom5) {
-        // Sets the value tied to the Cstom5 element; there is no setCustom5 or setCustom13.
+        // Sets the value tied to the Cstom5 element and drops one parsed from Custom5, so that it
+        // cannot show through when an empty string is set.
         this.cstom5 = cstom5;
+        this.custom5 = null;
+    }
+
+    /**
+     * Does the same as setCstom13, because both names stand for one value.
+     */
+    public void setCustom13(String custom13) {
+        setCstom13(custom13);
+    }
+
+    /**
+     * Does the same as setCstom5, because both names stand for one value.
+     */
+    public void setCustom5(String custom5) {
+        setCstom5(custom5);
     }
 
     public void setCtryCode(String ctryCode) {
@@ -453,7 +511,7 @@
     }
 
     public void setCustom14(String custom14) {
-        // setCustom14 follows setCustom12 because this class has no Custom13 field.
+        // setCustom14 follows setCustom12 because setCustom13 sits next to setCstom13.
         this.custom14 = custom14;
     }
 
